In the add-offer fragment, the steps that close out a submission attempt are spelled out again in every callback. Both success paths carry their own copy of clearing the shared offer intent state, opening the success screen and finishing the host activity. All four failure callbacks repeat the same clearing before their message. A change to either sequence has to be made in several places, and a missed one would go unnoticed. Each sequence should be stated once. Users and callers must see no difference: same messages, same order, same analytics event, same public methods.

Six methods in this fragment end a submission attempt, and between them they do only two things. emptyResponse and successFullSuggestedOffer both reset SuggestionOfferIntent, build an Intent for SuccessSubmitOfferActivity, start it and finish the host activity. failedDailyLimitExceeded, failedSuggestedOffer, failedUserNoCanSuggestedOffer and failedValidationUrl all reset SuggestionOfferIntent and then toast a string resource. The only real differences are the analytics event in successFullSuggestedOffer and the resource id in each failure method.

The weakness is that the rule lives in the repetition. The comment on failedDailyLimitExceeded has to say that it behaves like the other failed* helpers, which is a sign that the shared behaviour has no place of its own. Likewise the comment on successFullSuggestedOffer describes it as the same navigation as emptyResponse, yet nothing keeps the two bodies the same. If someone adds an extra or a flag to the success Intent in one of them, the other silently drifts.

I want one private method per sequence: openSuccessScreen for the success exit, and resetAndToast, taking a string resource id, for the failure exit. The six existing methods stay as thin entry points with their names, visibility and @Override annotations untouched, because the presenter probably calls them through the contract or directly on the fragment. Each body then states only what is particular to it.

I considered having successFullSuggestedOffer log its event and then call emptyResponse, since that needs no new method. I don't like it: emptyResponse is a callback with its own trigger, the onStart callback of sendOfferSuggestion, and if it ever needs something specific to that moment, the other success path would inherit it by accident. A neutral method that both call keeps the two events independent. I also considered a single method for all six, with a flag for success or failure, but apart from the reset the two sequences have nothing in common, so a flag would only hide two methods inside one.

The detail that needs care is how the failure text is resolved. Today each failure method calls getString on the fragment and passes the resulting String to toastMakeText. There is also an overload that takes a resource id and hands it to Toast.makeText with the captured activity, and it is tempting to pass the id straight to that. The two are not equivalent: the fragment's getString throws when the fragment is detached, while the resource overload never goes through the fragment's own context. Switching would change what happens on a late callback, and that is a behaviour decision, not a clean-up. So resetAndToast keeps toastMakeText(getString(messageRes)) exactly as the callers have it now.

Order matters on both sides too. The reset comes before the toast or the navigation in every method today, so the shared state is already cleared even if getString then throws or the Intent cannot be built. Both new methods begin with the reset for the same reason. In successFullSuggestedOffer the analytics event is logged before the reset, and it stays in that method ahead of the call, so the event still precedes everything else and emptyResponse still logs nothing.

Take a failure first. When failedSuggestedOffer runs under the present lines, SuggestionOfferIntent.reset() is called and then toastMakeText receives the text behind R.string.falha_ao_tentar_enviar_oferta. Under the new lines it passes that same id to resetAndToast, which calls reset, resolves the id through getString and gives the same text to the same overload. The daily-limit case works the same way with R.string.limite_publicacao_ofertas_atingido. For a detached fragment, both versions reset and then throw from getString.

Now a success. A call to successFullSuggestedOffer today logs add_offer__success_submission, resets, starts SuccessSubmitOfferActivity and finishes the activity returned by getFragmentActivity. Afterwards it logs the same event and openSuccessScreen does the other steps in the same order. A call to emptyResponse gives that sequence without the event, before and after. If no activity was captured, both forms fail at the same step, after the reset; I am deliberately not adding a guard there, since that would be a different change.

The comments have to follow the code. The explanation that a reset lets a retry start clean belongs on resetAndToast, so it leaves failedDailyLimitExceeded, where it described its siblings as much as itself. The comment on emptyResponse keeps its trigger and says what sets it apart, namely that it logs nothing. The one on successFullSuggestedOffer remains accurate as it stands. No import changes, because everything the two methods use is already used here.

A test worth having would drive each of the four failure methods on an attached fragment and check that the intent state is cleared and the toast carries that method's own message, since mixing up two ids is the likeliest slip in this kind of change. For the success side, it should check that both methods start SuccessSubmitOfferActivity and finish the host, and that only successFullSuggestedOffer logs the event.

@@ -120,40 +120,29 @@
     }
 
     /**
-     * Reached through the presenter's onStart callback of sendOfferSuggestion; clears the shared
-     * SuggestionOfferIntent state, opens the success screen and finishes the host activity.
+     * Reached through the presenter's onStart callback of sendOfferSuggestion; logs nothing and
+     * goes straight to the success screen.
      */
     @Override
     public void emptyResponse() {
-        SuggestionOfferIntent.reset();
-        Intent intent = new Intent(getFragmentActivity(), SuccessSubmitOfferActivity.class);
-        startActivity(intent);
-        getFragmentActivity().finish();
-    }
-
-    /**
-     * Like the other failed* helpers, it resets SuggestionOfferIntent before showing its message,
-     * so a retry starts clean.
-     */
+        openSuccessScreen();
+    }
+
     public void failedDailyLimitExceeded() {
-        SuggestionOfferIntent.reset();
-        toastMakeText(getString(R.string.limite_publicacao_ofertas_atingido));
+        resetAndToast(R.string.limite_publicacao_ofertas_atingido);
     }
 
     public void failedSuggestedOffer() {
-        SuggestionOfferIntent.reset();
-        toastMakeText(getString(R.string.falha_ao_tentar_enviar_oferta));
+        resetAndToast(R.string.falha_ao_tentar_enviar_oferta);
     }
 
     public void failedUserNoCanSuggestedOffer() {
-        SuggestionOfferIntent.reset();
-        toastMakeText(getString(R.string.voce_esta_bloqueado_para_publicar_ofertas));
+        resetAndToast(R.string.voce_esta_bloqueado_para_publicar_ofertas);
     }
 
     @Override
     public void failedValidationUrl() {
-        SuggestionOfferIntent.reset();
-        toastMakeText(getString(R.string.falha_ao_tentar_buscar_dados_oferta));
+        resetAndToast(R.string.falha_ao_tentar_buscar_dados_oferta);
     }
 
     @Nullable
@@ -336,10 +325,7 @@
      */
     public void successFullSuggestedOffer() {
         mFirebaseAnalytics.logEvent("add_offer__success_submission", new Bundle());
-        SuggestionOfferIntent.reset();
-        Intent intent = new Intent(getFragmentActivity(), SuccessSubmitOfferActivity.class);
-        startActivity(intent);
-        getFragmentActivity().finish();
+        openSuccessScreen();
     }
 
     /**
@@ -402,6 +388,28 @@
         Toast.makeText(getFragmentActivity(), strRes, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Common exit of a successful submission: clears the shared SuggestionOfferIntent state, opens
+     * the success screen and finishes the host activity.
+     */
+    private void openSuccessScreen() {
+        SuggestionOfferIntent.reset();
+        Intent intent = new Intent(getFragmentActivity(), SuccessSubmitOfferActivity.class);
+        startActivity(intent);
+        getFragmentActivity().finish();
+    }
+
+    /**
+     * Common exit of the failed* helpers: resets SuggestionOfferIntent before showing the message,
+     * so a retry starts clean.
+     */
+    private void resetAndToast(int messageRes) {
+        SuggestionOfferIntent.reset();
+        // Resolved through the fragment's getString, which throws once the fragment is detached;
+        // the reset has already happened by then.
+        toastMakeText(getString(messageRes));
+    }
+
     public static AddOfferFragment newInstance() {
         return new AddOfferFragment();
     }
